A sub view model that runs without a chat screen, for example in a preview or a test, can only be given the do-nothing default delegate. There every read of the chat model or upload context yields a fresh object, the parent wraps yet another model, and registered handlers are dropped, so nothing that depends on shared state or events can be exercised. Provide a self-contained delegate with stable state, working event delivery between sub view models, and a way to observe events meant for the parent. The existing default must keep ignoring events and rejecting files, though its file callback may be one shared instance.

The delegate is the only channel a sub view model has to shared chat state and to its neighbours. The companion object fills that role when there is no chat screen, but it does so by doing nothing at all. Its own documentation says that the event methods ignore their input and that register keeps no handler.

State is the first half of the problem. In the companion, chatModel is a getter that evaluates ChatModel() on every read, and uploadContext does the same with UploadContext(). If a sub view model sets a value through delegate.chatModel and reads it back through delegate.chatModel, it is looking at two different objects and the value is gone. parentViewModel adds a third: it builds ChatScreenViewModel(ChatModel()), so the parent never shares a model with the delegate that handed it out.

Events are the other half. ChatSubViewModel forwards events through delegate.handleDelegateEvents, and ChatFileViewModel registers its handlers on the delegate when it has one. With the companion in that position the handler is forgotten and the event vanishes, so the code under test appears to run while nothing happens.

One obvious route is to make the companion itself hold state and handlers. I decide against it because the companion is a single process-wide object. A model or handler stored there would leak from one preview or test into the next, and anyone who passes ChatScreenViewModelDelegate today precisely because it is inert would start to see side effects. So the companion keeps its meaning, and the working behaviour goes into a separate nested class, Standalone, of which each user creates an instance.

Standalone takes its state as constructor properties with defaults: a new ChatModel, StreamService, no TTS service, a new UploadContext, and a callback that rejects files. Because these are stored values and not getters, each is fixed for the life of the instance. A caller that needs a prepared model or a real file callback passes just that one argument. None of the defaults departs from what the companion supplies for the same purpose, apart from being kept.

The values make the difference plain. With the companion, delegate.chatModel === delegate.chatModel is false, since two objects are built. With val delegate = Standalone() the same comparison is true. parentViewModel becomes a lazy property that wraps the instance's own chatModel, so repeated reads give one parent built around the same model. I keep it lazy because the property is deprecated and most sub view models probably never touch it, and building a whole screen view model for nothing would be wasteful in a test.

For delivery, register stores the event class together with the handler, and handleDelegateEvents calls every handler whose class equals event::class, in registration order. I keep a list and not one handler per class because two sub view models may both care about the same event, and silently replacing the first would be a nasty surprise. Suppose two handlers are registered for class A and one for class B, and an A event is handled: the companion runs none of them, while Standalone runs the two A handlers and leaves B alone.

Matching is on the exact class, not on subtypes, because the contract speaks of registering an event class. The consequence is that a handler registered for a sealed parent type does not receive its children. How the real screen view model matches still has to be checked; if it turns out to accept subtypes, Standalone should follow, since a test double that is stricter or looser than production is misleading.

Handlers are suspend functions, so delivery can pause halfway, and a handler may itself register another one. Iterating a plain list would then risk a ConcurrentModificationException. CopyOnWriteArrayList iterates over a snapshot, which avoids that, and a handler added during delivery simply waits for the next event. Registrations are few and happen mostly at construction, so the copying cost is irrelevant. An exception from a handler propagates to whoever called handleDelegateEvents and stops the remaining handlers; I want that in a test, where swallowing it would hide the failure.

The list has to hold handlers of different event types, so each one is wrapped in a suspend function that accepts Event and casts to T. The cast is unchecked for the compiler but sound, because the wrapper is only ever called when the event's class is the registered one. take is a different matter: it is meant for the parent only, so it must not reach registered handlers. Standalone passes such events to an onTake function instead, which defaults to ignoring them, and a test can collect them into a list.

Both the companion and Standalone need a callback that returns false from onFileSelected and does nothing in onStatusChanged. Rather than write it twice, I move it into a private object in this file, RejectingFileCallback. The companion then returns the same instance on each read instead of a new anonymous one, which is harmless because the callback has no state. The comment above the companion's chatModel claims that fileCallback is also rebuilt on each read, so it has to be corrected to mention only uploadContext.

A test should pin down that chatModel and uploadContext return the same instance twice, that two handlers for one class both run in order, that an event of another class reaches neither, and that take arrives at onTake and at no handler. A handler that registers a second handler during delivery deserves a case too, with the second one running only on the next event. For the companion it is enough to assert that a registered handler still never fires and that onFileSelected still returns false. Callers that pass the companion need no adjustment, since nothing is added to the interface that an implementer would have to supply.

@@ -3,7 +3,7 @@
  * service, TTS service, upload context, file callback) and exchange events. Handlers are
  * registered per event class with register. handleDelegateEvents carries events between sub view
  * models. take sends events only to the parent. The companion object is a do-nothing default
- * implementation.
+ * implementation; Standalone is a working one for use without a chat screen.
  */
 package com.garnolio.kimichat.chat.viewmodel.base
 
@@ -15,10 +15,13 @@
 import com.garnolio.kimichat.chat.viewmodel.ChatModel
 import com.garnolio.kimichat.chat.viewmodel.ChatScreenViewModel
 import com.garnolio.kimichat.chat.viewmodel.UploadContext
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.reflect.KClass
 
 /**
  * ChatScreenViewModel 子 viewModel 的委托，也是跟ChatScreenViewModel沟通的重要通道
+ *
+ * Outside a chat screen, for example in previews and tests, [Standalone] can take its place.
  */
 interface ChatScreenViewModelDelegate : ChatScreenViewModelListener {
 
@@ -53,13 +56,54 @@
   fun take(event: Event)
 
   /**
+   * Self-contained delegate for running sub view models without a chat screen. Its state stays the
+   * same between reads, and [handleDelegateEvents] delivers to the handlers added with [register].
+   *
+   * @param onTake receives the events passed to [take], in place of a parent view model
+   */
+  class Standalone(
+    override val chatModel: ChatModel = ChatModel(),
+    override val currentStreamService: StreamService = StreamService,
+    override val ttsService: ChatTtsService? = null,
+    override val uploadContext: UploadContext = UploadContext(),
+    override val fileCallback: FileCallback = RejectingFileCallback,
+    private val onTake: (Event) -> Unit = {},
+  ) : ChatScreenViewModelDelegate {
+
+    // Copy-on-write, because a handler may register another one while an event is delivered.
+    private val handlers = CopyOnWriteArrayList<Pair<KClass<*>, suspend (Event) -> Unit>>()
+
+    // Shares the chatModel above, and is only built when something asks for it.
+    override val parentViewModel: ChatScreenViewModel by lazy { ChatScreenViewModel(chatModel) }
+
+    // Runs the handlers of exactly this event class, one after another in registration order.
+    override suspend fun handleDelegateEvents(event: Event) {
+      for ((eventClass, handler) in handlers) {
+        if (eventClass == event::class) handler(event)
+      }
+    }
+
+    override fun <T : Event> register(eventClass: KClass<T>, handler: suspend (T) -> Unit) {
+      // The cast is safe: handleDelegateEvents only passes events of the registered class.
+      @Suppress("UNCHECKED_CAST")
+      val typedHandler: suspend (Event) -> Unit = { event -> handler(event as T) }
+      handlers.add(eventClass to typedHandler)
+    }
+
+    override fun take(event: Event) {
+      onTake(event)
+    }
+  }
+
+  /**
    * Because the companion implements the interface, ChatScreenViewModelDelegate itself can be
    * passed as a delegate. Its event methods ignore their input, and register keeps no handler.
+   * Use [Standalone] where state or events matter.
    */
   companion object : ChatScreenViewModelDelegate {
 
     // Each read builds a new ChatModel, so values written through one read are not seen by the
-    // next; UploadContext and fileCallback below behave the same way.
+    // next; uploadContext below behaves the same way.
     override val chatModel: ChatModel
       get() = ChatModel()
 
@@ -77,16 +121,7 @@
       get() = UploadContext()
 
     override val fileCallback: FileCallback
-      get() = object : FileCallback {
-        // Rejects every selected file by returning false.
-        override fun onFileSelected(fileUploadInfo: FileUploadInfo): Boolean {
-          return false
-        }
-
-        override fun onStatusChanged(fileUploadInfo: FileUploadInfo) {
-
-        }
-      }
+      get() = RejectingFileCallback
 
     override fun <T : Event> register(
       eventClass: KClass<T>,
@@ -104,3 +139,15 @@
       get() = ChatScreenViewModel(ChatModel())
   }
 }
+
+// Default file callback. It holds no state, so one instance serves every delegate.
+private object RejectingFileCallback : FileCallback {
+  // Rejects every selected file by returning false.
+  override fun onFileSelected(fileUploadInfo: FileUploadInfo): Boolean {
+    return false
+  }
+
+  override fun onStatusChanged(fileUploadInfo: FileUploadInfo) {
+
+  }
+}
